When the home page ends up with no courses, it shows its empty text and the user can do nothing more there. Let them tap that text to load the courses again, without impatient tapping sending a burst of requests, so that one bad answer does not leave the page empty.

Today courseNone does one thing: it looks up empty_txt and makes it visible. The courses are requested when onCreateView creates the presenter, so once an empty answer has come in, this method offers no way to ask again. The user probably has to leave the page and have its view rebuilt. Since the presenter can already run queryCourseList, what is missing is a way to trigger it from the empty state.

I put the tap on the empty text itself and attach it inside courseNone. Asking again from onTabShown is tempting, and MainActivity does call it, but that call could arrive while the first answer is still pending and send a second request nobody wanted. Attaching the listener in courseNone means a tap counts only once the page has been told there is nothing to show. I leave the wording of the text alone; whether it should hint at the tap is a question for the layout.

Rapid tapping needs a limit. I could hide or disable the text until an answer comes, but if a failed request never calls back, the user would be stuck again. Instead a tap disables the text for one second, and a delayed callback enables it whatever happens to the request. Two taps 200 ms apart do nothing under the present lines; under the new ones they give one queryCourseList call, and another tap after 1500 ms gives a second. The text stays visible meanwhile, and a successful answer goes through the usual refreshCourseList and refreshListView path.

Without a view, courseNone still does nothing, now through an early return. Repeated calls replace the listener rather than stack it. A test should pin down that courseNone alone sends no request, that a tap afterwards sends exactly one, that a second immediate tap sends none, and that tapping works again after the pause. The header comment should also mention this new request.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from presenter callbacks. onCreateView creates a CoursePresenter and asks
  * it for banners and courses, and the answers come back through the CourseContract.View methods.
+ * Once courseNone has shown the empty text, tapping that text asks for the courses again.
  * Course JSON is parsed into the courses field by refreshCourseList but is drawn only when
  * refreshListView runs afterwards. fillList rebuilds every list as plain TextViews, and each row
  * click passes its index back to the presenter. The VIP label re-reads App.sIsVip every time it is
@@ -108,8 +109,19 @@
         }
     }
 
+    /**
+     * Shows the empty text and lets a tap on it query the courses again.
+     */
     override fun courseNone() {
-        view?.findViewById<TextView>(R.id.empty_txt)?.visibility = View.VISIBLE
+        val emptyText = view?.findViewById<TextView>(R.id.empty_txt) ?: return
+        emptyText.visibility = View.VISIBLE
+        emptyText.setOnClickListener {
+            // A tap disables the text for one second, so quick repeated taps send one query. The
+            // pause ends by itself, so a query that never answers can still be retried.
+            emptyText.isEnabled = false
+            emptyText.postDelayed({ emptyText.isEnabled = true }, 1000L)
+            presenter?.queryCourseList()
+        }
     }
 
     private fun fillList(layoutId: Int, titles: List<String>, onClick: (Int) -> Unit) {
